When a screen or dialog is given a light navigation bar, the navigation buttons stay light and become nearly invisible. The common case is the white bar used by the light look of most fragments and by the profile, post and space screens. The utilities only ever decide the status bar icon shade and never the navigation bar's.

Whenever these helpers colour a navigation bar, the button icons should follow that colour: dark icons on light bars and light icons on dark bars. Devices without that platform option should behave as they do now.

Every navigation bar setter here stops at painting the bar. `setNavBarColor` clears the fullscreen flag, turns on system bar backgrounds and calls `setNavigationBarColor`. `setDialogUI` does the same for a dialog window. `setDialogNavBarColor` only sets the colour. None of them touches `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the platform keeps its default light icons whatever colour the bar gets.

In this program the bar is white almost everywhere. `setDark(this, false)` runs in several fragments and sends `Color.WHITE` to `setNavBarColor`. The profile fragment passes `#FFFFFF` directly. The space and post dialogs pass `#FFFFFF` as the nav colour to `setDialogUI`. Today each of these yields white buttons on a white bar.

I could extend `setDark` and `setDialogDark` so they also flip the navigation flag from their boolean. That fails for the space dialog: it calls `setDialogDark(getDialog(), true)` to get light status icons on its pink status bar, while its navigation bar is white. One boolean cannot serve two bars with different backgrounds. The only thing that reliably knows what the navigation icons sit on is the colour handed to the navigation setter. So I tie the icon shade to that colour.

I'll add a private helper that takes the window and the colour. It returns early below Android 8.0, because `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from `Build.VERSION_CODES.O`. That needs an import of `android.os.Build`. Otherwise it reads the decor view's current system UI visibility, sets or clears only the light-navigation bit, and writes it back. This follows the read-modify-write pattern `setStatusBarTextColor` and `setDialogDark` already use, so the light-status-bar bit and any other flags survive.

The reverse also holds. Those two methods read the current flags before changing the status bit, so the navigation bit set earlier by `setDark` or `setDialogUI` is not lost when they run afterwards.

A second small helper decides lightness. It computes a 0–255 brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights, and treats 128 or more as light. I avoid `Color.luminance` because it needs API 24 and a float path, and the integer form is enough for choosing between two icon shades.

Some sample inputs:
- `Color.WHITE`: brightness 255, so the flag is set and the icons become dark, where today they stay light.
- `Color.BLACK`: brightness 0, so the flag is cleared and the icons stay light, as today.
- `#EB78C5`: (235·299 + 120·587 + 197·114) / 1000 = 163, so it counts as light. This is only relevant if someone ever uses it for the navigation bar.
- `Color.TRANSPARENT`: the RGB is zero, so the flag is cleared and the icons are the platform's default light ones, which is the behaviour today.

The helper is called in three places, each right after the colour is applied: in `setNavBarColor`, in `setDialogUI` with `navBarColor`, and in `setDialogNavBarColor`. The Fragment overloads and `setDark` route through `setNavBarColor`, so they pick it up without changes. The status bar setters stay as they are.

One existing comment needs mending. The comment in `setDialogStatusBarColor` says the dialog setters "change only the colour". That stops being true for `setDialogNavBarColor`, which now also adjusts the icon bit. Window flags are still untouched, so I reword the comment to say exactly that.

Tests on an API 26+ configuration should check four things:
- `setNavBarColor` with white leaves `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set in the decor view's visibility.
- With black it leaves the bit cleared.
- A prior `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` survives both calls.
- `setDialogUI` followed by `setDialogDark(dialog, true)` on a white nav colour ends with the navigation bit set and the status bit cleared.

On a pre-O configuration the visibility value should be unchanged by the navigation setters.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -74,6 +75,40 @@
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
+        updateNavBarIconColor(window, color);
+    }
+
+    /**
+     * 按导航栏背景色调整导航栏图标颜色
+     * Light bars get dark icons and dark bars get light icons, so the buttons stay readable. The
+     * flag exists from Android 8.0; older versions keep their default icons.
+     * @param window 窗口
+     * @param color 导航栏颜色值
+     */
+    private static void updateNavBarIconColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light navigation bar bit changes; every other visibility flag is kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     * @param color 颜色值
+     * @return 感知亮度（0-255）不低于 128 时为 true
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -165,8 +200,8 @@
      */
     public static void setDialogStatusBarColor(Dialog dialog, int color) {
         if (dialog != null && dialog.getWindow() != null) {
-            // Unlike setDialogUI, these dialog setters change only the colour and leave window
-            // flags untouched.
+            // Unlike setDialogUI, these dialog setters leave window flags untouched;
+            // setDialogNavBarColor only also adjusts the navigation bar icon shade to its colour.
             dialog.getWindow().setStatusBarColor(color);
         }
     }
@@ -179,6 +214,7 @@
     public static void setDialogNavBarColor(Dialog dialog, int color) {
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setNavigationBarColor(color);
+            updateNavBarIconColor(dialog.getWindow(), color);
         }
     }
     
@@ -195,6 +231,7 @@
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navBarColor);
+            updateNavBarIconColor(window, navBarColor);
         }
     }
 
